When a teacher switches between the student-day rankings while one is still loading, nothing stops the earlier load, so a slow answer for the old choice can arrive last and replace the ranking just asked for. The most recent choice should win: starting a new load should end the unfinished one, which then reports nothing more to the screen, neither data nor error.

The presenter offers several rankings behind one method. A pair of teachRangeTag and isPublish picks the list, with 1 and 1 giving the school rank list and 1 and 2 the in-school list. When a load subscribes, onSubscribe does a single thing: it hands the disposable to addDisposable. That keeps the subscription tracked, probably so that it can be released with the view, but nothing there relates one load to the next. Two loads started close together are simply both alive, and the order in which the server answers decides which one the view ends up with.

Take a call with teachRangeTag 1 and isPublish 1, followed by one with teachRangeTag 1 and isPublish 2 before the first has answered. Under the present lines both disposables are added and both stay active. If the in-school answer comes first and the school answer second, the view is probably left with the school ranking although the in-school one was chosen last. Under the new lines the second onSubscribe disposes the first request, remembers the second and adds it as before, so only the in-school result is left to arrive. A single load with no predecessor finds the remembered field null, skips the disposal and is tracked exactly as today.

I want the earlier request to be disposed, not merely ignored. A request counter compared in each callback would also hide stale results, but the old call would keep running, and the shared observer probably does some failure handling of its own before the presenter hears about it, which a counter could not silence. Disposal ends the subscription as a whole. The natural place is onSubscribe, because that is where the new disposable becomes available and where tracking already happens. A small private method can then hold the three steps together: dispose the previous one, store the new one, add it.

Disposing a request that has already finished should be harmless, so I see no need to clear the field on completion or failure. The same holds for one that was already released when the view went away. I replace on every new load, even when the same ranking is asked for again, since a repeated load should also end with its own answer. The field is not synchronized; TakeStudentHistoryFragment creates this presenter through createPresenter, and loads probably all start on the main thread. The public signature stays as it is, so that fragment needs no change, but the method comment should tell callers that a replaced load falls silent.

A test should start two loads with controllable sources, let the second answer before the first, and check that only the second result reaches the view. It should also fail the first source after it has been replaced and check that no error is shown, and run two loads strictly one after the other to confirm that both still deliver. It still has to be checked that the request wrapper passes disposal on upstream, which ordinary RxJava chains do.

@@ -15,7 +15,27 @@
 import io.reactivex.functions.Consumer;
 
 public class StudentDayRankPresenter extends DisposablePresenter<TakeStudentView> {
+    // The request started last. It may already have finished; disposing it then does nothing.
+    private Disposable latestRankRequest;
+
     /**
+     * Makes the given request the only live one. The rankings share one view, so an answer to an
+     * earlier choice must not arrive after, and overwrite, the answer to the latest choice.
+     */
+    private void replaceRankRequest(Disposable disposable) {
+        if (latestRankRequest != null) {
+            latestRankRequest.dispose();
+        }
+        latestRankRequest = disposable;
+        // Still tracked by the base class like any other subscription.
+        addDisposable(disposable);
+    }
+
+    /**
+     * Loads the chosen ranking. A call made while an earlier one is still loading replaces it:
+     * the earlier request is disposed and reports neither data, completion nor failure to the
+     * view. The latest call alone then moves the view out of its loading state.
+     *
      * teachRangeTag 1 with isPublish 1 picks the school rank list and with isPublish 2 the
      * in-school list, both built from subjectId and stageId only. Any other pair, such as
      * teachRangeTag 0 or isPublish 3, falls to the plain list, the only branch that sends
@@ -67,7 +87,8 @@
                     public void onSubscribe(Disposable disposable) {
                         // The outer-class qualifier makes it explicit that the presenter, not the
                         // observer, tracks this subscription.
-                        StudentDayRankPresenter.this.addDisposable(disposable);
+                        // Any ranking still loading is dropped at this point.
+                        StudentDayRankPresenter.this.replaceRankRequest(disposable);
                     }
                 });
     }
